The simple phrase filter only blocks a fixed list of words that is compiled into the class. Anyone who wants to block a few more words for their deployment or community has to change the source and rebuild, and cannot keep different word sets for different filter instances. It should be possible to give a filter extra words to block, either when creating it or later. Those words should be matched the same way as the built-in ones: case-insensitively and including the simple plural. Existing uses that create the filter with no arguments must behave exactly as they do today.

Today the blacklist lives entirely in static state. The static initializer calls initBlacklist, which walks blacklistBase, lowercases each entry and puts both the word and the word with an "s" appended into the static blacklist set. containsBlacklist is a private static helper. It splits the phrase with a StringTokenizer, so the split is on whitespace only, lowercases each token and checks it against that one set. Nothing can add to the set after class loading. The only way to change what is blocked is to edit the array literal and recompile. The class comment calls this "a trivial example", but PhraseManager uses it as its actual filter (it creates one with new SimplePhraseFilter()), so the lack of any extension point is a real gap.

What I want is per-instance extra terms layered on top of the shared base list. I am keeping the base list static and shared, because every instance should block those words no matter what. The additions go into a new instance field, a HashSet in the same raw-typed style as the existing blacklist field. I considered the other direction the code suggests: a public static method that adds words to the shared blacklist. I am rejecting it. Any caller anywhere would then silently change the behaviour of every filter in the process, including the one PhraseManager holds, and the static set would need synchronisation. An instance set keeps the effect local to the object that was configured.

To supply terms I am adding two constructors and one public method. The no-argument constructor has to be declared explicitly now that another constructor exists, otherwise the PhraseManager call stops compiling. It does nothing, so that instance has an empty extra set and behaves exactly as before. The String[] constructor matches the file's preference for plain arrays and simply feeds each entry to addBlacklistTerm. addBlacklistTerm is the one public name callers need, so it appears in the class javadoc.

The plural rule must be identical for base terms and extra terms. So I am pulling the two add calls out of initBlacklist into a small static helper, addWithPlural, which takes the target set and an already lowercased word. initBlacklist then calls it with the static set, and addBlacklistTerm calls it with the instance set. Because the helper is static it is safe to use from the static initializer. Since it only adds the same two strings as before, the contents of the base set do not change.

The main edge case is input that can never match. containsBlacklist compares whole whitespace-delimited tokens, so an extra term that contains a space, such as "bad word", would be stored but could never equal a token. Rather than invent a second matching mode, I tokenize the incoming term with the same StringTokenizer defaults and accept it only if it yields exactly one token. That single check covers the blank string, pure whitespace and multi-word input. It also trims surrounding whitespace for free, so " Darn " is stored as "darn". A null term is rejected up front, and the method returns false for anything rejected so a caller can tell that an entry was dropped. The array constructor ignores those results, and its javadoc says so. A null array itself would throw, unlike a null term, which addBlacklistTerm simply rejects.

containsBlacklist has to stop being static, since it now reads an instance field. It is private and only called from checkPhrase, which is already an instance method, so nothing outside the class notices. Inside the loop I now keep the lowercased token in a local and test it against both sets. That needs braces around the loop body, and I add them in the file's brace-on-next-line style. The bypassBlacklist parameter stays unused, as its javadoc already says. I am deliberately not giving it meaning here, because that would change results for callers who pass true today.

Two examples, with a filter created from the array { "Darn" }. For the phrase "you darn fool", the current code finds no token in the base set, so checkPhrase returns 0. With the new code the token "darn" is in extraBlacklist, so the result is 2 (assuming ScriptCharFilter finds nothing illegal). "DARNS are bad" also gives 2, because the token lowercases to "darns" and the plural was stored. The same phrases sent through a filter built with the no-argument constructor still return 0. A phrase containing "tits" still returns 2 for every instance, exactly as now.

The instance set is a plain HashSet without synchronisation. That is fine under the expected pattern of configuring a filter once and then sharing it for reads. If terms were added while other threads call checkPhrase, that would need more care, and I am not addressing it here. The class comment gains a paragraph describing per-instance terms and their plural treatment. The existing comments on containsBlacklist and initBlacklist remain accurate.

Tests should pin down several things. An extra term blocks both itself and its plural, case-insensitively. A term added to one instance does not affect another instance or a default-constructed one. addBlacklistTerm returns false and changes nothing for null, "", "   " and "two words", and returns true for a padded single word, which then matches. The base terms still produce 2 for every instance, and a clean phrase still produces 0.

@@ -11,9 +11,49 @@
  * A trivial example of a PhraseFilter.  Checks the phrase for illegal characters and blocks blacklisted words as defined in blacklistBase.
  * <p>
  * The word blacklist is built by adding each base term together with its plural (an "s" appended to the end), just to break off the most obvious bypass.
+ * <p>
+ * Each instance may also carry its own extra terms on top of the shared base list, supplied through the constructor or {@link #addBlacklistTerm(String)}.
+ * Extra terms get the same plural treatment and only affect the instance they were added to.
  */
 public class SimplePhraseFilter implements PhraseFilter
 {
+    /**
+     * Creates a filter that blocks only the shared base terms.
+     */
+    public SimplePhraseFilter()
+    {
+    }
+
+    /**
+     * Creates a filter that blocks the shared base terms plus the given extra terms.
+     * 
+     * @param extraTerms additional terms to blacklist for this instance; null, blank or multi-word entries are ignored
+     */
+    public SimplePhraseFilter(String[] extraTerms)
+    {
+        for (int i = 0; i < extraTerms.length; i++)
+            addBlacklistTerm(extraTerms[i]);
+    }
+
+    /**
+     * Adds a term (and its plural) to this instance's blacklist.  Matching is case insensitive, as with the base terms.
+     * 
+     * @return true if the term was accepted, false if it was null, blank or contained whitespace (such a term could never match a single word)
+     * @param term the word to block
+     */
+    public boolean addBlacklistTerm(String term)
+    {
+        if (term == null)
+            return false;
+
+        StringTokenizer tokenizer = new StringTokenizer(term);
+        if (tokenizer.countTokens() != 1)
+            return false;
+
+        addWithPlural(extraBlacklist, tokenizer.nextToken().toLowerCase());
+        return true;
+    }
+
     /**
      * Will return any result from the ScriptCharFilter that picks up disallowed characters and run all whitespace separated words against the blacklist.
      * 
@@ -40,12 +80,15 @@
      * @param phrase a string to check for appropriateness
      * @param bypassBlacklist not used by this filter
      */
-    private static boolean containsBlacklist(String phrase, boolean bypassBlacklist)
+    private boolean containsBlacklist(String phrase, boolean bypassBlacklist)
     {
         StringTokenizer tokenizer = new StringTokenizer(phrase);
         while (tokenizer.hasMoreTokens())
-            if (blacklist.contains(tokenizer.nextToken().toLowerCase()) == true)
+        {
+            String word = tokenizer.nextToken().toLowerCase();
+            if (blacklist.contains(word) == true || extraBlacklist.contains(word) == true)
                 return true;
+        }
 
         return false;
     }
@@ -57,16 +100,28 @@
     {
         for (int i = 0; i < blacklistBase.length; i++)
         {
-            String word = blacklistBase[i].toLowerCase();
-            blacklist.add(word);
-            blacklist.add(word + "s");
+            addWithPlural(blacklist, blacklistBase[i].toLowerCase());
         }
+    }
+
+    /**
+     * A simple helper method that adds a lowercased word and its plural (an "s" appended to the end) to the given set.
+     */
+    private static void addWithPlural(Set target, String word)
+    {
+        target.add(word);
+        target.add(word + "s");
     }
 
     /**
      * {@link Set} of blacklisted terms (built from blacklistBase)
      */
     private static Set blacklist = new HashSet();
+
+    /**
+     * {@link Set} of extra terms blacklisted for this instance only (built through addBlacklistTerm)
+     */
+    private Set extraBlacklist = new HashSet();
     
     /**
      * {@link String}[] of blacklisted terms
